The codespace range classes spell out the same per-byte bound check by hand for each code length, once for bytes and again for chars, so a four-byte range alone carries sixteen nearly identical comparisons. Choosing the ranges for a given code length is also written out more than once. One wrong index in that text would quietly misjudge codes of a single length. We want the bound rule and the choice of ranges each stated in one place, covering every length. All match results, public and protected signatures, and the differing treatment of chars above 0xFF must stay exactly as they are.

A codespace range here is a pair of bounds for every byte position, and a code fits only if each of its bytes lies between the bounds at that position. The rule is short, but the code never states it once. TwoByteRange writes it as four comparisons for a byte array and four more for a char array. ThreeByteRange overrides both methods with six comparisons each, and FourByteRange overrides both again with eight each.

Nothing in those overrides is specific to three or four bytes apart from the length they accept and how many indexes they list. The cause is that the base class hard-codes the length 2 and the indexes 0 and 1, so a longer range has no choice but to repeat everything. matchesPrefix in the same class already shows the better shape, since it loops over the bound arrays and works for any length.

The repetition matters because of how a mistake would look. If one line compared charCode[2] with lowerBounds[1], the code would compile, two-byte fonts would work, and only some three-byte codes would be accepted or refused wrongly. Reading twenty-eight comparisons in the two longer classes to rule that out is poor use of a reviewer's attention.

The lists have the same trouble one level up. matchesRanges and matchesCharRanges each hold a switch that maps 2, 3 and 4 to the matching list and answers false for anything else. matchesAny then names the same three lists again in a row. These are three statements of one mapping, and they have to agree.

I start with the smallest piece, a static isWithin that takes a value and its two bounds. It needs two overloads, because bytes and chars really are treated differently today. A byte goes through TypeHelper.unsignedValue with the argument 6 before it is compared, while a char is compared as it is. Keeping the overloads separate means a byte is never widened with its sign and a char is never cut down by accident.

That char rule is the easiest thing to break. A OneByteRange with bounds 20 to 7E refuses the char 0x141, because 321 is greater than 126, and through the char overload it still does. The single-char method of TwoByteRange casts to byte first and then tests the lead byte, so it looks only at the low eight bits. I leave that method alone, and it simply reaches the byte version as before.

With isWithin in place, the two whole-code tests in TwoByteRange become loops, and the overrides in the longer classes have no reason to exist. Take bounds 81 40 to 9F FC and the code 81 20. Today the first byte passes both of its comparisons and the second fails because 0x20 is below 0x40, so the answer is false. In the loop, position 0 passes and position 1 fails the same lower bound, so the answer is again false. The code 81 40 passes both positions either way.

For a longer case, take three-byte bounds 8E A1 A1 to 8E DF FE and the code 8E B0 FF. The present override accepts the first two bytes and rejects the third, since 255 is greater than 254. The inherited loop does the same at index 2. The order of evaluation is also kept: a failure at an early position returns before later elements are read, so an array shorter than the stated length behaves as it does now.

The loop needs to know which length to accept, and lowerBounds.length is the obvious source. I decide against it because of the public constructor without arguments, which leaves the bounds null. Such an instance answers false today when asked about an array with a length other than 2, and throws only when the length is 2. Reading the length from the null array would turn that false into an exception. A private final codeLength, set to 2 in that constructor and to the array length in the other path, keeps both outcomes.

It also protects any subclass elsewhere that uses the empty constructor and fills the protected arrays itself. It keeps inheriting a test that accepts only length 2, exactly as now. I don't know that such a subclass exists, but the constructor and the fields are open to one, and keeping the behaviour costs one field.

For construction I add a protected constructor that takes the two bound arrays. The existing constructors with separate bytes keep their signatures, since addCodespaceRange probably relies on them, and they just pack their arguments in order. The arrays are stored without copying, which is safe because each of these constructors creates fresh ones, and the comment says so. ThreeByteRange must go on extending TwoByteRange, so I don't introduce a new common parent, which would only add another type to explain.

For the lists, one private method maps a length from 2 to 4 to its sequence and gives null otherwise. matchesRanges and matchesCharRanges turn null into false, which covers length 1 as well as lengths above 4, matching their present switches. I considered folding one-byte ranges into the same mapping, but then a call to matchesRanges with length 1 could start to answer true, which it never does today. matchesAny loops over 2 to 4 and so keeps the order of its checks, after the one-byte test it makes first.

OneByteRange keeps its own two byte fields and its own length check, and only its comparisons move to isWithin. Making it share the array-based class would tidy a little more, but it would change the type hierarchy and alter how an empty prefix is answered, for no benefit. The encoding code that reads text through matchesBytes, matchesChars and matchesAny passes the same arguments and needs no change. The comments on the three- and four-byte classes do need mending, because they describe only the prefix, length and copy logic as inherited.

Tests should pin the results for each length from 1 to 4, in both the byte and the char form, with one byte at a time placed just below its lower bound, on each bound, and just above its upper bound. Bounds on both sides of 0x80 would catch a signed comparison. I would also cover a char above 0xFF in an array, a length that differs from the range, matchesRanges with lengths 1 and 5, a lead byte that only a four-byte range admits, and the instance without bounds asked about length 3.

@@ -307,12 +307,10 @@
         if (matchesOneByte(TypeHelper.byteToChar(charCode, 6)))
             return true;
 
-        if (matchesByteRangeList(charCode, CMapUtils.asSequence(twoByteRanges)))
-            return true;
-        if (matchesByteRangeList(charCode, CMapUtils.asSequence(threeByteRanges)))
-            return true;
-        if (matchesByteRangeList(charCode, CMapUtils.asSequence(fourByteRanges)))
-            return true;
+        for (int i = 2; i < 5; i++) {
+            if (matchesByteRangeList(charCode, getMultiByteRanges(i)))
+                return true;
+        }
 
         return false;
     }
@@ -334,25 +332,28 @@
         mode = CodespaceType.MIXED;
     }
 
+    /**
+     * The ranges whose codes are exactly length bytes long, for lengths 2 to 4. Any other length
+     * gives null, including 1, because one-byte ranges are tested on their own path.
+     */
+    private GenericSequence<? extends Candidate> getMultiByteRanges(int length) {
+        switch (length) {
+            case 2:
+                return CMapUtils.asSequence(twoByteRanges);
+            case 3:
+                return CMapUtils.asSequence(threeByteRanges);
+            case 4:
+                return CMapUtils.asSequence(fourByteRanges);
+            default:
+                return null;
+        }
+    }
+
     protected boolean matchesRanges(byte[] charCode, int length) {
-        GenericSequence<? extends Candidate> ranges;
-        switch (length) {
-            case 1:
-                // No one-byte list is checked on this path; single bytes go through matchesByte
-                // instead.
-                return false;
-            case 2:
-                ranges = CMapUtils.asSequence(twoByteRanges);
-                break;
-            case 3:
-                ranges = CMapUtils.asSequence(threeByteRanges);
-                break;
-            case 4:
-                ranges = CMapUtils.asSequence(fourByteRanges);
-                break;
-            default:
-                return false;
-        }
+        // No one-byte list is checked on this path; single bytes go through matchesByte instead.
+        GenericSequence<? extends Candidate> ranges = getMultiByteRanges(length);
+        if (ranges == null)
+            return false;
 
         return matchesRangeList(charCode, length, ranges);
     }
@@ -365,22 +366,9 @@
     /// <param name="charCode">Char code to be matched</param>
     /// <returns>Returns 'true' if char code matches some codespace range of the same length</returns>
     protected boolean matchesCharRanges(char[] charCode, int length) {
-        GenericSequence<? extends Candidate> ranges;
-        switch (length) {
-            case 1:
-                return false;
-            case 2:
-                ranges = CMapUtils.asSequence(twoByteRanges);
-                break;
-            case 3:
-                ranges = CMapUtils.asSequence(threeByteRanges);
-                break;
-            case 4:
-                ranges = CMapUtils.asSequence(fourByteRanges);
-                break;
-            default:
-                return false;
-        }
+        GenericSequence<? extends Candidate> ranges = getMultiByteRanges(length);
+        if (ranges == null)
+            return false;
 
         return matchesCharRangeList(charCode, length, ranges);
     }
@@ -462,6 +450,24 @@
     }
 
     /**
+     * Tests one code byte against the inclusive bounds of its position. Bytes are compared as
+     * unsigned values, so 0x80 to 0xFF sort above 0x7F.
+     */
+    private static boolean isWithin(byte value, byte lowerBound, byte upperBound) {
+        return TypeHelper.unsignedValue(value, 6) >= TypeHelper.unsignedValue(lowerBound, 6)
+                && TypeHelper.unsignedValue(value, 6) <= TypeHelper.unsignedValue(upperBound, 6);
+    }
+
+    /**
+     * The same test for a code byte held in a char. The char is compared directly to the unsigned
+     * bounds and is not cut to a byte, so any char above 0xFF never matches.
+     */
+    private static boolean isWithin(char value, byte lowerBound, byte upperBound) {
+        return value >= TypeHelper.unsignedValue(lowerBound, 6)
+                && value <= TypeHelper.unsignedValue(upperBound, 6);
+    }
+
+    /**
      * A two-byte codespace range, also the base for three- and four-byte ranges: each byte is
      * checked on its own against its own bounds. It is not one numeric interval. For example,
      * bounds 81 40 to 9F FC reject 81 20 even though that value lies between the bounds.
@@ -470,23 +476,31 @@
     {
         protected byte[] lowerBounds;
         protected byte[] upperBounds;
+        // the only code length, in bytes, that the whole-code tests accept
+        private final int codeLength;
 
         /**
-         * Leaves the bounds null; matching calls on such an instance throw.
+         * Leaves the bounds null; matching calls on such an instance throw, except that a whole
+         * code of a length other than 2 is still just refused.
          */
         public TwoByteRange() {
+            codeLength = 2;
         }
 
         public TwoByteRange(byte lowerBound0, byte lowerBound1, byte upperBound0, byte upperBound1)
         {
-            lowerBounds = new byte[2];
-            upperBounds = new byte[2];
-
-            lowerBounds[0] = lowerBound0;
-            lowerBounds[1] = lowerBound1;
-
-            upperBounds[0] = upperBound0;
-            upperBounds[1] = upperBound1;
+            this(new byte[] { lowerBound0, lowerBound1 }, new byte[] { upperBound0, upperBound1 });
+        }
+
+        /**
+         * Takes one bound per code byte, first byte first; the number of bounds sets the code
+         * length. The arrays must be equally long and are kept without copying.
+         */
+        protected TwoByteRange(byte[] lowerBounds, byte[] upperBounds)
+        {
+            this.lowerBounds = lowerBounds;
+            this.upperBounds = upperBounds;
+            codeLength = lowerBounds.length;
         }
 
         /**
@@ -496,21 +510,19 @@
         @Override
         public boolean matches(byte charCode){
             // length is 1 bytes - compare to 1st byte of bounds
-            return TypeHelper.unsignedValue(charCode, 6) >= TypeHelper.unsignedValue(lowerBounds[0], 6)
-                    && TypeHelper.unsignedValue(charCode, 6) <= TypeHelper.unsignedValue(upperBounds[0], 6);
-
+            return isWithin(charCode, lowerBounds[0], upperBounds[0]);
         }
 
         @Override
         public boolean matches(byte[] charCode, int length){
-        if (length != 2)
-            return false;
-
-        // Bytes are compared as unsigned values, so 0x80 to 0xFF sort above 0x7F.
-        return TypeHelper.unsignedValue(charCode[0], 6) >= TypeHelper.unsignedValue(lowerBounds[0], 6)
-                && TypeHelper.unsignedValue(charCode[0], 6) <= TypeHelper.unsignedValue(upperBounds[0], 6)
-                && TypeHelper.unsignedValue(charCode[1], 6) >= TypeHelper.unsignedValue(lowerBounds[1], 6)
-                && TypeHelper.unsignedValue(charCode[1], 6) <= TypeHelper.unsignedValue(upperBounds[1], 6);
+            if (length != codeLength)
+                return false;
+
+            for (int i = 0; i < length; i++) {
+                if (!isWithin(charCode[i], lowerBounds[i], upperBounds[i]))
+                    return false;
+            }
+            return true;
         }
 
         @Override
@@ -519,8 +531,7 @@
             // prefix of a longer code can match.
             int count = length > lowerBounds.length ? lowerBounds.length : length;
             for (int i = 0; i < count; i++) {
-                if (TypeHelper.unsignedValue(charCode[i], 6) < TypeHelper.unsignedValue(lowerBounds[i], 6)
-                        || TypeHelper.unsignedValue(charCode[i], 6) > TypeHelper.unsignedValue(upperBounds[i], 6))
+                if (!isWithin(charCode[i], lowerBounds[i], upperBounds[i]))
                     return false;
             }
             return true;
@@ -548,15 +559,14 @@
 
         @Override
         public boolean matches(char[] charCode, int length){
-            if (length != 2)
-                return false;
-
-            // Char values are compared directly to the unsigned bounds, so any char above 0xFF
-            // never matches.
-            return charCode[0] >= TypeHelper.unsignedValue(lowerBounds[0], 6)
-                    && charCode[0] <= TypeHelper.unsignedValue(upperBounds[0], 6)
-                    && charCode[1] >= TypeHelper.unsignedValue(lowerBounds[1], 6)
-                    && charCode[1] <= TypeHelper.unsignedValue(upperBounds[1], 6);
+            if (length != codeLength)
+                return false;
+
+            for (int i = 0; i < length; i++) {
+                if (!isWithin(charCode[i], lowerBounds[i], upperBounds[i]))
+                    return false;
+            }
+            return true;
         }
     }
 
@@ -576,17 +586,15 @@
 
         @Override
         public boolean matches(byte charCode){
-            return TypeHelper.unsignedValue(charCode, 6) >= TypeHelper.unsignedValue(lowerBound, 6)
-                    && TypeHelper.unsignedValue(charCode, 6) <= TypeHelper.unsignedValue(upperBound, 6);
+            return isWithin(charCode, lowerBound, upperBound);
         }
 
         @Override
         public boolean matches(byte[] charCode, int length){
-        if (length != 1)
-            return false;
-
-        return TypeHelper.unsignedValue(charCode[0], 6) >= TypeHelper.unsignedValue(lowerBound, 6)
-                && TypeHelper.unsignedValue(charCode[0], 6) <= TypeHelper.unsignedValue(upperBound, 6);
+            if (length != 1)
+                return false;
+
+            return isWithin(charCode[0], lowerBound, upperBound);
         }
 
         @Override
@@ -612,8 +620,7 @@
         public boolean matches(char charCode){
             // Unlike the two-byte range, the char is not cut to a byte here, so values above 0xFF
             // fail.
-            return charCode >= TypeHelper.unsignedValue(lowerBound, 6)
-                    && charCode <= TypeHelper.unsignedValue(upperBound, 6);
+            return isWithin(charCode, lowerBound, upperBound);
         }
 
         @Override
@@ -621,108 +628,33 @@
             if (length != 1)
                 return false;
 
-            return charCode[0] >= TypeHelper.unsignedValue(lowerBound, 6)
-                    && charCode[0] <= TypeHelper.unsignedValue(upperBound, 6);
-        }
-    }
-
-    /**
-     * Reuses the prefix, length and copy logic of TwoByteRange through its three-element bound
+            return isWithin(charCode[0], lowerBound, upperBound);
+        }
+    }
+
+    /**
+     * Reuses all matching, length and copy logic of TwoByteRange through its three-element bound
      * arrays.
      */
     public static class ThreeByteRange extends TwoByteRange
     {
         public ThreeByteRange(byte lowerBound0, byte lowerBound1, byte lowerBound2, byte upperBound0, byte upperBound1, byte upperBound2)
         {
-            lowerBounds = new byte[3];
-            upperBounds = new byte[3];
-
-            lowerBounds[0] = lowerBound0;
-            lowerBounds[1] = lowerBound1;
-            lowerBounds[2] = lowerBound2;
-
-            upperBounds[0] = upperBound0;
-            upperBounds[1] = upperBound1;
-            upperBounds[2] = upperBound2;
-        }
-
-        @Override
-        public boolean matches(byte[] charCode, int length){
-        if (length != 3)
-            return false;
-
-        return TypeHelper.unsignedValue(charCode[0], 6) >= TypeHelper.unsignedValue(lowerBounds[0], 6)
-                && TypeHelper.unsignedValue(charCode[0], 6) <= TypeHelper.unsignedValue(upperBounds[0], 6)
-                && TypeHelper.unsignedValue(charCode[1], 6) >= TypeHelper.unsignedValue(lowerBounds[1], 6)
-                && TypeHelper.unsignedValue(charCode[1], 6) <= TypeHelper.unsignedValue(upperBounds[1], 6)
-                && TypeHelper.unsignedValue(charCode[2], 6) >= TypeHelper.unsignedValue(lowerBounds[2], 6)
-                && TypeHelper.unsignedValue(charCode[2], 6) <= TypeHelper.unsignedValue(upperBounds[2], 6);
-        }
-
-        @Override
-        public boolean matches(char[] charCode, int length){
-            if (length != 3)
-                return false;
-
-            return charCode[0] >= TypeHelper.unsignedValue(lowerBounds[0], 6)
-                    && charCode[0] <= TypeHelper.unsignedValue(upperBounds[0], 6)
-                    && charCode[1] >= TypeHelper.unsignedValue(lowerBounds[1], 6)
-                    && charCode[1] <= TypeHelper.unsignedValue(upperBounds[1], 6)
-                    && charCode[2] >= TypeHelper.unsignedValue(lowerBounds[2], 6)
-                    && charCode[2] <= TypeHelper.unsignedValue(upperBounds[2], 6);
-        }
-    }
-
-    /**
-     * Reuses the prefix, length and copy logic of TwoByteRange through its four-element bound
+            super(new byte[] { lowerBound0, lowerBound1, lowerBound2 },
+                    new byte[] { upperBound0, upperBound1, upperBound2 });
+        }
+    }
+
+    /**
+     * Reuses all matching, length and copy logic of TwoByteRange through its four-element bound
      * arrays.
      */
     public static class FourByteRange extends TwoByteRange
     {
         public FourByteRange(byte lowerBound0, byte lowerBound1, byte lowerBound2, byte lowerBound3, byte upperBound0, byte upperBound1, byte upperBound2, byte upperBound3)
         {
-            lowerBounds = new byte[4];
-            upperBounds = new byte[4];
-
-            lowerBounds[0] = lowerBound0;
-            lowerBounds[1] = lowerBound1;
-            lowerBounds[2] = lowerBound2;
-            lowerBounds[3] = lowerBound3;
-
-            upperBounds[0] = upperBound0;
-            upperBounds[1] = upperBound1;
-            upperBounds[2] = upperBound2;
-            upperBounds[3] = upperBound3;
-        }
-
-        @Override
-        public boolean matches(byte[] charCode, int length){
-        if (length != 4)
-            return false;
-
-        return TypeHelper.unsignedValue(charCode[0], 6) >= TypeHelper.unsignedValue(lowerBounds[0], 6)
-                && TypeHelper.unsignedValue(charCode[0], 6) <= TypeHelper.unsignedValue(upperBounds[0], 6)
-                && TypeHelper.unsignedValue(charCode[1], 6) >= TypeHelper.unsignedValue(lowerBounds[1], 6)
-                && TypeHelper.unsignedValue(charCode[1], 6) <= TypeHelper.unsignedValue(upperBounds[1], 6)
-                && TypeHelper.unsignedValue(charCode[2], 6) >= TypeHelper.unsignedValue(lowerBounds[2], 6)
-                && TypeHelper.unsignedValue(charCode[2], 6) <= TypeHelper.unsignedValue(upperBounds[2], 6)
-                && TypeHelper.unsignedValue(charCode[3], 6) >= TypeHelper.unsignedValue(lowerBounds[3], 6)
-                && TypeHelper.unsignedValue(charCode[3], 6) <= TypeHelper.unsignedValue(upperBounds[3], 6);
-        }
-
-        @Override
-        public boolean matches(char[] charCode, int length){
-            if (length != 4)
-                return false;
-
-            return charCode[0] >= TypeHelper.unsignedValue(lowerBounds[0], 6)
-                    && charCode[0] <= TypeHelper.unsignedValue(upperBounds[0], 6)
-                    && charCode[1] >= TypeHelper.unsignedValue(lowerBounds[1], 6)
-                    && charCode[1] <= TypeHelper.unsignedValue(upperBounds[1], 6)
-                    && charCode[2] >= TypeHelper.unsignedValue(lowerBounds[2], 6)
-                    && charCode[2] <= TypeHelper.unsignedValue(upperBounds[2], 6)
-                    && charCode[3] >= TypeHelper.unsignedValue(lowerBounds[3], 6)
-                    && charCode[3] <= TypeHelper.unsignedValue(upperBounds[3], 6);
+            super(new byte[] { lowerBound0, lowerBound1, lowerBound2, lowerBound3 },
+                    new byte[] { upperBound0, upperBound1, upperBound2, upperBound3 });
         }
     }
 }
